Each language's short code, long name and accepted spellings live in three separate switch statements that have to be kept in step by hand. Every switch ends in a default that yields ENG or "ENG", so a language added to the list but missed in one switch silently turns into English. Nothing catches two languages claiming the same spelling either. Each language's code, long name and extra accepted spellings should be declared once, beside the constant, with printing and parsing following from that. A clash should fail at load. Existing inputs and outputs must stay exactly as they are.

Today the enum is just a bare list of eight constants. Everything else about a language is spread over three switch statements. `toString` maps each constant to its three-letter code, `toLongString` maps it to a long name, and `fromString` maps a set of spellings back to constants. The spellings are the code, the long name, and for several languages an English name such as "French" or "German", plus "NL" for NLD. The three switches describe the same facts from different directions, and only the programmer's care keeps them agreeing.

The weak point is the default branches. In `toString` and `toLongString`, ENG shares its case with `default`. In `fromString`, "English" also falls through to `default: return ENG`. If someone adds a ninth language to the list and forgets one of the switches, nothing complains. The new constant prints as "ENG" or "English", or its code parses as ENG. Stored data would then quietly be rewritten as English the next time it round-trips, for example where a connection view parses a programme's language and stores its `toString` again. The same silence covers a spelling typed twice in `fromString`: the compiler rejects duplicate case labels there, but nothing checks a spelling against the outputs of the other two switches.

What I want is for each constant to carry its own data: a code, a long name, and any extra spellings accepted on input. `toString` and `toLongString` then just return fields. `fromString` looks the string up in a map filled from those same fields. A constant cannot be declared without a code and a long name, because the constructor requires them. Every printed form is automatically parseable, because the map is filled from exactly the values that are printed.

The map is built in a static block after the constants, through a small `register` helper. The helper puts each name and checks what `put` returned. If a name was already held by a different constant, it throws `IllegalStateException` naming both. Class initialisation then fails with an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but a clash is a programming error in this file, not a runtime condition, and it surfaces in any test that touches the enum. Registering the same name twice for the same constant is tolerated, since it is harmless.

I considered keeping the switches and adding an exhaustive test instead. That only moves the bookkeeping into a second file and still leaves three places to edit per language. I also considered making `fromString` use `valueOf` on the code plus a scan over long names. That would throw `IllegalArgumentException` for unknown strings instead of falling back to ENG, which changes a documented behaviour callers probably depend on. A plain `HashMap` lookup with the ENG fallback keeps the current contract.

Order matters in an enum's static initialisation. The constants are constructed first, so the constructor must not touch the map. That is why the spellings are kept in an `aliases` array on the instance and only copied into `BY_NAME` in the static block. `BY_NAME` is declared above that block so it exists when the block runs. Declaration order of the constants must not change at all, because `fromInt` indexes `values()` and stored numbers rest on it. The new constant lines keep ENG, FRA, ESP, ITA, DEU, RUS, NLD, AUS in that order.

Null handling needs care. `switch(s)` on a null string throws `NullPointerException`, and the comment above it says so. `HashMap.get(null)` would instead return null, and the fallback would turn that into ENG, a silent change. So `fromString` starts with `Objects.requireNonNull(s)` to keep the exception. The comment that named the switch as its source has to be reworded, since there is no switch any more. It also used "ENG" as an example of an unlisted string. After the change, "ENG" is registered as ENG's own code, so that example would be misleading. The result is still ENG either way.

The aliases carried over are exactly the ones the switch accepts beyond code and long name. They are "French", "Spanish", "Italian", "German" and "NL". RUS has none, because its long name is already "Russian". AUS has none, and ENG has none, because "English" is its long name. Matching stays exact and case-sensitive, as before. I am deliberately not adding lowercase or trimmed matching, because that would change which inputs currently yield ENG.

Two examples. `fromString("French")` currently hits the `case "French"` label and returns FRA. With the new lines, "French" is in FRA's alias array, so `BY_NAME` maps it to FRA, and `toString` on that gives "FRA" from the `code` field. `fromString("fra")` currently matches no label and falls to `default`, giving ENG. With the new lines, the map has no "fra" key, `get` returns null, and the fallback returns ENG. For printing, `NLD.toLongString()` returns "Nederlands" today from its case, and "Nederlands" tomorrow from `longName`.

Beyond the constants, fields, constructor and static block, the imports for `HashMap`, `Map` and `Objects` have to be added. The three method bodies shrink to their lookups. The header comment's promise that `toString` and `toLongString` output parse back to the same constant now holds by construction, so it stays true. The Javadoc of `fromInt` is untouched and still accurate.

A test should pin down several things. For every constant, `fromString(c.toString()) == c` and `fromString(c.toLongString()) == c`. Each old alias must map to its constant, "NL" to NLD included. Unknown and differently cased strings such as "fra" must still give ENG. A null argument must still throw `NullPointerException`. `fromInt(1)` must still be FRA, and `getCount()` must still be 8.

@@ -5,19 +5,58 @@
  */
 package sputnik.notauscore.enums;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Langages supportés pour les programmes figuratifs
  *
  */
 public enum ProgrammeLanguages {
-    ENG,
-    FRA,
-    ESP,
-    ITA,
-    DEU,
-    RUS,
-    NLD,
-    AUS;
+    ENG("ENG", "English"),
+    FRA("FRA", "Française", "French"),
+    ESP("ESP", "Española", "Spanish"),
+    ITA("ITA", "Italiana", "Italian"),
+    DEU("DEU", "Deutsche", "German"),
+    RUS("RUS", "Russian"),
+    NLD("NLD", "Nederlands", "NL"),
+    AUS("AUS", "English (Aus)");
+
+    private static final Map<String, ProgrammeLanguages> BY_NAME = new HashMap<>();
+
+    static {
+        for (ProgrammeLanguages language : values()) {
+            register(language.code, language);
+            register(language.longName, language);
+            for (String alias : language.aliases) {
+                register(alias, language);
+            }
+        }
+    }
+
+    private final String code;
+    private final String longName;
+    private final String[] aliases;
+
+    /**
+     * @param code l'abréviation renvoyée par toString
+     * @param longName le nom renvoyé par toLongString
+     * @param aliases les autres noms acceptés par fromString
+     */
+    ProgrammeLanguages(String code, String longName, String... aliases) {
+        this.code = code;
+        this.longName = longName;
+        this.aliases = aliases;
+    }
+
+    private static void register(String name, ProgrammeLanguages language) {
+        ProgrammeLanguages previous = BY_NAME.put(name, language);
+        if (previous != null && previous != language) {
+            throw new IllegalStateException("Language name \"" + name + "\" is claimed by both "
+                    + previous + " and " + language);
+        }
+    }
 
     public static int getCount() {
         return values().length;
@@ -37,17 +76,7 @@
      */
     @Override
     public String toString() {
-        switch(this) {
-            case FRA: return "FRA";
-            case ESP: return "ESP";
-            case ITA: return "ITA";
-            case DEU: return "DEU";
-            case RUS: return "RUS";
-            case NLD: return "NLD";
-            case AUS: return "AUS";
-            case ENG:
-            default: return "ENG";
-        }
+        return code;
     }
 
     /**
@@ -55,47 +84,15 @@
      * @return le nom long du langage
      */
     public String toLongString() {
-        // As in toString, every constant here has its own case.
-        switch(this) {
-            case FRA: return "Française";
-            case ESP: return "Española";
-            case ITA: return "Italiana";
-            case DEU: return "Deutsche";
-            case RUS: return "Russian";
-            case NLD: return "Nederlands";
-            case AUS: return "English (Aus)";
-            case ENG:
-            default: return "English";
-        }
+        return longName;
     }
 
     public static ProgrammeLanguages fromString(String s) {
-        // Matching is exact and case-sensitive, and any string not listed, such as "fra" or "ENG",
-        // falls to the default and yields ENG; a null argument throws NullPointerException from
-        // the switch.
-        switch(s) {
-            case "FRA":
-            case "French":
-            case "Française": return FRA;
-            case "ESP":
-            case "Spanish":
-            case "Española": return ESP;
-            case "ITA":
-            case "Italian":
-            case "Italiana": return ITA;
-            case "DEU":
-            case "German":
-            case "Deutsche": return DEU;
-            case "RUS":
-            case "Russian": return RUS;
-            case "NL":
-            case "NLD":
-            case "Nederlands": return NLD;
-            case "AUS":
-            case "English (Aus)" : return AUS;
-
-            case "English":
-            default: return ENG;
-        }
+        // Matching is exact and case-sensitive against each constant's short code, long name and
+        // aliases; any other string, such as "fra", falls back to ENG, and a null argument throws
+        // NullPointerException.
+        Objects.requireNonNull(s);
+        ProgrammeLanguages language = BY_NAME.get(s);
+        return language != null ? language : ENG;
     }
 }
